The external "player_set_track" endpoint does not always answer. Any failure inside the track switch (including one that happens after the track was queued) is logged and swallowed, and the handler then returns no response at all. A track whose content type is neither main content nor VIDEO_BACKGROUND also gets no response. Failures while resetting the player or reading the track from the database escape the handler.

Every request should get a definite HTTP answer. Unexpected failures should return an internal error (500) and still be logged. Non-main content should be rejected the same way VIDEO_BACKGROUND is today.

The handler's contract is simple. A caller posts a track id and gets back one of two things. The first is a success body. The second is an error response with a code: 410 for an empty id, 404 for an unknown or uncached track, 405 when the track cannot be played. Several paths break that contract by producing no response object at all, or by letting an exception fly out of the handler. A client of this external API then cannot tell what happened.

The clearest case is the catch block in switchToTrackAsSafe. It converts the throwable to a string, adds it to the request logger and the app logger, and falls through to return responseResult. That variable is still null, because every assignment sits inside the try. Anything thrown there ends the same way. It might be a null player from getCustomPlayer() inside isPlayingOtherOverImportantTrack, a failure while queuing, or a failure in logTimeFtResult. In each case setPlayerTrackCore returns null, serve returns null, and the web server probably turns that into a generic failure or a dropped connection. The request log never records what the client was told.

The second case is the content-type branch in setPlayerTrackCore. It handles main content and VIDEO_BACKGROUND and has no else. Any other content type leaves responseResult null. A null content type goes further and throws a NullPointerException from contentType.isMainContent(). Nothing in setPlayerTrackCore catches it, so it escapes the handler.

The third and fourth cases are also in setPlayerTrackCore and in the track lookup. The call to resetJackPausingFlagFtRebuildQueuesFtPlayNextIfNeed is not guarded. Neither are the two database reads in getTrackByApiExternalSetPlayerTrackLogger, getTrackByIdent and isStreamCached. A failure there is neither logged to the per-request logger nor answered.

I want one way to turn an unexpected throwable into an answer, so that each site does the same thing. That means a small protected helper that takes the request logger, the function-name prefix, a client-facing message and the throwable. It logs the converted throwable to both loggers, as the existing catch already does, and returns ErrorResponse.createHttpResponse(500, message). I use 500 because none of the codes the handler already uses means "we failed". 405 means the track cannot be played, and 404/410 describe the request. A plain literal matches how the other codes are written in this file. A protected method also fits the file's style, where every step is an overridable protected method, so a subclass or a test can reshape the error.

The switch catch then builds its message from apiExtSetPlayerTrackLogger.getTrackId() rather than trackToPlay.track.ident. That way the error path does not depend on the object that may have caused the failure. One subtlety remains: the exception may come after setTrackToOverImportantQueueAsSafe and the CustomPlayerOperationsThread event, so the player may still switch later. I cannot undo the queueing from here with what the file already calls. So I keep the answer honest: the track could not be sent to playing because of an internal error. It is never reported as success. A comment in the catch notes this so nobody later "improves" it to a 200.

For the player reset, I wrap the reset-and-sleep block in a try. On failure I return the internal error straight away instead of going on to the lookup. If the queues could not be rebuilt, the player state is uncertain, and switching on top of it is worse than refusing. An early return is a small departure from the single-return style here, but it keeps the rest of the method unindented and readable. The lookup is different because it already reports errors through the Model. There the catch sets the model to the 500 response and returns null, which is exactly the shape setPlayerTrackCore already expects from that method. The caller needs no change.

For the content type, the logic becomes this. Main content is switched only when contentType is non-null and isMainContent(). VIDEO_BACKGROUND keeps its exact current message and 405, though the check is now written as ContentType.VIDEO_BACKGROUND.equals(contentType) so a null cannot throw. Anything else, null included, gets a 405 naming the track and its content type. I choose 405 rather than 500 here because this is the same kind of refusal as VIDEO_BACKGROUND: the track exists and is cached but is not something this endpoint plays. The class Javadoc says "if this track's content type is VIDEO_BACKGROUND it returns an error". I widen that to non-main content and add a line about the 500. The inline comment above the branch and the comment listing the lookup's checks in order also need updating so they stay true.

The last site is where the logger is created. session.getParms().get("track_id") assumes a parameter map, while getCanBreakMeByParamsAsSafe right below it checks for null. A null map would throw before any logger exists, so nothing could even be logged. I read the map once and pass null when it is absent. That is the same value a request without track_id already passes to TrackUtils.normalizeTrackIdent, so it probably ends in the existing 410 "empty parameter: track_id". The empty-id check will confirm that.

Two examples. Suppose a track is cached and main content, but getCustomPlayer() returns null when the switch starts. Today customPlayer.isApiExternalTrackPlaying() throws inside the try, the catch logs it, and the handler returns null. With the change, the same throwable is logged with the "switchToTrackAsSafe: " prefix and the client receives 500 with "Track id [X] could not be sent to playing because of an internal error." Now suppose a track whose getContentType() is a value that is neither main content nor VIDEO_BACKGROUND. Today the response is null. Afterwards it is 405 with "Track id [X] no belong to main content. Content type = …", logged under "setPlayerTrackCore: ".

What stays the same is visible in the unchanged branches. The success body and the 410/404/405 messages are untouched, and so are the timing and wait logic, the blocking check for another API track, and the order of the lookup checks. The only difference a caller sees is that requests which used to get nothing now get a 500 or a 405.

Tests should pin four things. First, a throwing player reset yields 500 and no lookup happens. Second, a throwing getTrackByIdent or isStreamCached yields 500 through the model. Third, a throw from isPlayingOtherOverImportantTrack (an overridable method, so easy to stub) yields 500 and not null. Fourth, a null or other non-main content type yields 405 while VIDEO_BACKGROUND keeps its exact message. A final check should confirm that serve never returns null on any of these paths.

@@ -36,7 +36,8 @@
  * This handler puts a track into the over important queue and asks the
  * custom player to play it.
  * If the track was not found in db or is not cached it returns an error.
- * Also, if this track's content type is VIDEO_BACKGROUND it returns an error.
+ * Also, if this track's content type is not main content (e.g. VIDEO_BACKGROUND) it returns an error.
+ * An unexpected failure while handling the request is answered with an internal error (500).
  * If another over important track is still playing, the track is not switched.
  */
 public class SetPlayerTrackHandlerExternal extends AbstractHandler implements RequestHandler {
@@ -88,12 +89,18 @@
         //------------------
         CustomPlayer player = Provider.getAppWrapper().getPlayer();
         if(player != null) {
-            //Reset jack pausing flag, rebuild queues and play next if needed
-            boolean resetedRebuilded = player.resetJackPausingFlagFtRebuildQueuesFtPlayNextIfNeed(
-                    CustomPlayerActionSource.SET_PLAYER_TRACK_HANDLER_EXTERNAL_serve1);
-            // When the call returns false, waits 500 ms before the track lookup.
-            if(!resetedRebuilded) {
-                sleep(500);
+            try {
+                //Reset jack pausing flag, rebuild queues and play next if needed
+                boolean resetedRebuilded = player.resetJackPausingFlagFtRebuildQueuesFtPlayNextIfNeed(
+                        CustomPlayerActionSource.SET_PLAYER_TRACK_HANDLER_EXTERNAL_serve1);
+                // When the call returns false, waits 500 ms before the track lookup.
+                if(!resetedRebuilded) {
+                    sleep(500);
+                }
+            }catch(Throwable ex) {
+                // The player state is uncertain, so the track is not looked up or switched.
+                return createInternalErrorResponse(apiExtSetPlayerTrackLogger, currFuncName,
+                        "Player could not be prepared for the track switching.", ex);
             }
         }
         //-----------------
@@ -121,12 +128,18 @@
                     false);
             //-----------
             ContentType contentType = playerTrack.getContentType();
-            // Main content goes to the switch; a VIDEO_BACKGROUND track gets 405.
-            if(contentType.isMainContent()) {
+            // Main content goes to the switch; any other content type, VIDEO_BACKGROUND or an
+            // unknown (even null) one, gets 405.
+            if(contentType != null && contentType.isMainContent()) {
                 responseResult = switchToTrackAsSafe(apiExtSetPlayerTrackLogger, playerTrack);
-            }else if(contentType.equals(ContentType.VIDEO_BACKGROUND)) {
+            }else if(ContentType.VIDEO_BACKGROUND.equals(contentType)) {
                 String message =String.format("Track id [%s] no belong to main content. This track belong to VIDEO_BACKGROUND",
                         trackToPlay.ident);
+                apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName + message);
+                responseResult = ErrorResponse.createHttpResponse(405, message);
+            }else {
+                String message = String.format("Track id [%s] no belong to main content. Content type = %s",
+                        trackToPlay.ident, contentType);
                 apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName + message);
                 responseResult = ErrorResponse.createHttpResponse(405, message);
             }
@@ -203,11 +216,26 @@
                 //End trying to change to over important track------------------------
             }
         }catch(Throwable ex) {
-            String err = getConvertUtils().convertThrowableToString(ex);
-            apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),err);
-            Provider.getAppLogger().logError(TAG, err, null);
+            // The switch may already be queued when this happens, so the client is told only that
+            // the request failed, never that it succeeded.
+            String message = String.format("Track id [%s] could not be sent to playing because of an internal error.",
+                    apiExtSetPlayerTrackLogger.getTrackId());
+            responseResult = createInternalErrorResponse(apiExtSetPlayerTrackLogger, currFuncName, message, ex);
         }
         return responseResult;
+    }
+
+    /**
+     * Log the throwable for this request and build an internal error (500) response for the client
+     */
+    protected NanoHTTPD.Response createInternalErrorResponse(ApiExternalSetPlayerTrackLogger apiExtSetPlayerTrackLogger,
+                                                             String currFuncName,
+                                                             String message,
+                                                             Throwable ex) {
+        String err = getConvertUtils().convertThrowableToString(ex);
+        apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName + message + "\n" + err);
+        Provider.getAppLogger().logError(TAG, err, null);
+        return ErrorResponse.createHttpResponse(500, message);
     }
 
     /**
@@ -327,29 +355,36 @@
         String trackId = apiExtSetPlayerTrackLogger.getTrackId();
         String message = null;
         // Checks run in order: an empty id gives 410, an unknown id 404, and a track that is not
-        // cached 404; the model is set only on failure.
+        // cached 404; a failing db read gives 500. The model is set only on failure.
         if(StringUtils.isEmpty(trackId)) {
             message = "empty parameter: track_id";
             apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName+message);
             responseResultModel.setObject(ErrorResponse.createHttpResponse(410, message));
             trackResult = null;
         }else {
-            //load the track from db
-            trackResult = Provider.getAppWrapper().getDbApi().getDbApiRead().getTrackByIdent(trackId);
-            if(trackResult == null) {
-                message = String.format("Track was not found by id [%s]",trackId);
-                apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName+message);
-                responseResultModel.setObject(ErrorResponse.createHttpResponse(404, message));
-                trackResult = null;
-            }else {
-                //check it's cached
-                boolean cached = Provider.getAppWrapper().getDbApi().getDbApiRead().isStreamCached(trackResult);
-                if(!cached) {
-                    message = String.format("Track with id [%s] is not cached!",trackId);
+            try {
+                //load the track from db
+                trackResult = Provider.getAppWrapper().getDbApi().getDbApiRead().getTrackByIdent(trackId);
+                if(trackResult == null) {
+                    message = String.format("Track was not found by id [%s]",trackId);
                     apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName+message);
                     responseResultModel.setObject(ErrorResponse.createHttpResponse(404, message));
                     trackResult = null;
-                }
+                }else {
+                    //check it's cached
+                    boolean cached = Provider.getAppWrapper().getDbApi().getDbApiRead().isStreamCached(trackResult);
+                    if(!cached) {
+                        message = String.format("Track with id [%s] is not cached!",trackId);
+                        apiExtSetPlayerTrackLogger.addInfoToLog(getAppLogger(),currFuncName+message);
+                        responseResultModel.setObject(ErrorResponse.createHttpResponse(404, message));
+                        trackResult = null;
+                    }
+                }
+            }catch(Throwable ex) {
+                message = String.format("Track with id [%s] could not be loaded.",trackId);
+                responseResultModel.setObject(createInternalErrorResponse(apiExtSetPlayerTrackLogger,
+                        currFuncName, message, ex));
+                trackResult = null;
             }
         }
         return trackResult;
@@ -403,7 +438,9 @@
      */
     protected ApiExternalSetPlayerTrackLogger createAESetPlayerTrackLoggerBySession(NanoHTTPD.IHTTPSession session) {
         // The track id is normalized once here, and all later lookups use it from the logger.
-        String trackId = TrackUtils.normalizeTrackIdent(session.getParms().get("track_id"));
+        // A missing parameter map is treated like a request without track_id.
+        Map<String,String> params = session.getParms();
+        String trackId = TrackUtils.normalizeTrackIdent(params != null ? params.get("track_id") : null);
         //-------------
         boolean canBreakMe = getCanBreakMeByParamsAsSafe(session);
         canBreakMe = false; //the can_break_me value is ignored
